The recording options tests expect two empty lists, and each list could be empty for the wrong reason. With no current device, only a recording built from its ids is tried, so nothing shows that a finished recording also loses its options. The delete question is expected to be gone once its activity is recreated, but nothing checks that it was open beforehand.

Please cover a finished recording with no current device, and make the recreation check fail if the question never opened. Keep every existing expectation, so that an empty result proves what the tests claim.

Both weaknesses have the same shape: an assertion compares something with `emptyList<Any>()`, and the test does not rule out a trivial cause for the emptiness. An empty list is the easiest result to produce by accident, so it is only good evidence when the same setup could have given a non-empty one. I want each empty result here to have that counterpart.

The first case is the one without a current device. It passes `Recording("ch-1", "ev-1", "c-1", null)` to `RecordingHelper.getRecordingOptions`, and that recording has no `recordingId`, `statusCode` or `isActive` set by the test. The comment attributes the empty list to the missing device. However, a helper that ignored the device and simply had nothing to offer for such a bare recording would give the same empty list, and the test would still pass.

The input that separates the two explanations is the finished recording from the home PVR test: `recordingId = 7L`, `statusCode = 2`, `isActive = true`. With the PVR as current device, that recording is expected to offer DELETE and PROTECT. If the device service reports null for the same recording, the expected result is an empty list, and the recording's own state can no longer explain it. A regression that offered actions from the recording alone would pass today's bare case and fail the new one.

I keep the bare recording case as it stands and add the finished one beside it. The two say different things: the first shows that a recording with only its ids is handled when there is no device, and the second shows that the device decides. Replacing the first with the second would drop a check, and putting both in one test would make a failure harder to read.

The second case is the recreation of the activity. Today the test shows the dialog, idles the main looper, calls `controller.recreate()`, idles again and expects no `CancelRecordingDialogFragment` among the fragments. A comment there relies on the first idle to make the dialog exist before the recreation, but no assertion confirms it. Suppose the dialog never opens: there are zero such fragments before the recreation and zero after it, and the present assertion passes without any closing having happened.

So I count the dialogs between the first idle and `controller.recreate()`, and expect exactly 1. With the same broken dialog, the count is 0 and the test fails at that line, before the recreation confuses the picture. In the healthy case the count goes from 1 to an empty list, which is the transition the test is about. The check has to come after the idle, because the transaction that shows the dialog is still pending until the looper runs.

Looking for the dialog twice means the `filterIsInstance` expression would appear twice, so I move it into a small private function that takes an activity. It must take the activity and not keep one, because `controller.get()` has to be read again after the recreation. Reusing the `activity` value obtained at the start would probably inspect the old instance and its fragment manager, and that would prove nothing about the recreated screen.

The new device case also needs the same recording and the same kind of screen as the home PVR test. Copying the setup would work at first, but the argument depends on the two being identical, and copies can drift apart. If someone later changed the status in one place, the empty list could again have another cause. I therefore build the finished recording in one private function and the themed, set-up activity in another, and both tests call them. Each call makes a fresh object, so nothing leaks from one test to the next. A shared field would also work, since JUnit makes a new instance per test, but it would start an activity even for the bare recording test, which only constructs one.

The function for the screen returns the controller, not the activity, because the recreation check needs `recreate()`. The theme is still applied before `setup()`, as it is now, and the tests that only want the activity call `get()` on the result. The new case swaps the device service like the others, and `tearDown` already puts the previous one back, so it needs no cleanup of its own.

The one assumption I cannot settle from the tests is that `RecordingHelper` really returns nothing for a finished recording when the device is null. The existing comment states the rule without limiting it to bare recordings, so that is probably the case, but running the new test is what confirms it. The header comment also needs a small correction, since it mentions only the closing of the delete question and a chosen device. It should say that the question is open before the recreation, and that there may be no device at all.

@@ -1,8 +1,8 @@
 /*
  * Asks RecordingHelper for the options of a recording while the device service reports a chosen
- * current device. It also checks that the delete question is closed when its activity is
- * recreated. The device service is shared state, so the one in place when the test instance was
- * made is put back after each test.
+ * current device, or none. It also checks that the delete question is open before its activity
+ * is recreated and closed afterwards. The device service is shared state, so the one in place
+ * when the test instance was made is put back after each test.
  */
 package tv.mirada.iris.android.androidcomponents.utility
 
@@ -48,6 +48,30 @@
         override fun getCurrentDevice() = current
     }
 
+    /**
+     * A themed activity that has been created, started and resumed. The controller is returned so
+     * that a test can also recreate it.
+     */
+    private fun startedScreen() = Robolectric.buildActivity(AppCompatActivity::class.java)
+        .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }
+        .setup()
+
+    /**
+     * Recorded (status 2), active, not part of a series and not protected. Tests that differ only
+     * in the current device share it, so the recording cannot explain a different result.
+     */
+    private fun finishedRecording() = Recording("ch-1", "ev-1", "c-1", null).apply {
+        recordingId = 7L
+        statusCode = 2
+        isActive = true
+    }
+
+    /**
+     * The delete questions the given activity holds now. After a recreate, pass the new activity.
+     */
+    private fun openQuestions(activity: AppCompatActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<CancelRecordingDialogFragment>()
+
     @After
     fun tearDown() {
         AndroidIrisInterface.deviceService = previous
@@ -56,15 +80,9 @@
     @Test
     fun finishedRecordingOnTheHomePvrOffersDeleteAndProtect() {
         AndroidIrisInterface.deviceService = Devices(PVR("pvr-1", "Arris", "9"))
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
-        // Recorded (status 2), active, not part of a series and not protected.
-        val recording = Recording("ch-1", "ev-1", "c-1", null).apply {
-            recordingId = 7L
-            statusCode = 2
-            isActive = true
-        }
+        val controller = startedScreen()
+        val activity = controller.get()
+        val recording = finishedRecording()
 
         val options = RecordingHelper.getRecordingOptions(activity, recording, null, null)
 
@@ -78,9 +96,11 @@
         // recreate. The second idle lets the recreated activity settle before its fragments are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without an open question here, the empty list below would prove nothing.
+        assertEquals(1, openQuestions(controller.get()).size)
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Any>(), controller.get().supportFragmentManager.fragments.filterIsInstance<CancelRecordingDialogFragment>())
+        assertEquals(emptyList<Any>(), openQuestions(controller.get()))
     }
 
     @Test
@@ -94,4 +114,16 @@
         // With no current device the list is empty, even for a recording built with only its ids.
         assertEquals(emptyList<Any>(), options)
     }
+
+    @Test
+    fun finishedRecordingWithNoCurrentDeviceOffersNothing() {
+        AndroidIrisInterface.deviceService = Devices(null)
+        // The same screen and recording offer DELETE and PROTECT on the home PVR, so only the
+        // missing device can empty the list.
+        val activity = startedScreen().get()
+
+        val options = RecordingHelper.getRecordingOptions(activity, finishedRecording(), null, null)
+
+        assertEquals(emptyList<Any>(), options)
+    }
 }
